In the golf no-duel header, every per-participant lookup should answer "nothing here" in the same way when an event has no data for the chosen position. Country, ranking and name already do, but getMyTeamsParticipant throws when the event's id list is missing or shorter than the position, when the id there is null, or when there is no participants list. One incomplete event can therefore break a header that could otherwise be shown. It should return null in those cases. The position rule is also repeated in every getter and should be stated once. All other results must stay as they are.

This view model describes one golfer, chosen by participantPos, and nearly everything it reports is read from data on the event that runs parallel to that position. Country id, country name and ranking come from arrays. The name comes from homeName, which holds several names joined by a slash. The id used to find the MyTeamsParticipant comes from homeParticipantIds. These sources are filled independently, so nothing in this code guarantees that they all have the same length.

Four of the five lookups allow for that. The country and ranking getters test the array for null and compare its length with participantPos before they index it, and participantName does the same with the result of its split. getMyTeamsParticipant is the exception: it reads homeParticipantIds[participantPos] straight away, then calls equals on whatever it got while walking participants. The class comment promises a fallback to -1 or null for each per-participant lookup, so this getter contradicts the file's own description.

An example makes the gap concrete. Take an event with homeName "A/B", homeParticipantIds holding only "p1", and participantPos at 1. participantName gives "B", so the header has a golfer to show. getMyTeamsParticipant asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the new lines the name is still "B" and the participant is null. At position 0 nothing changes: the id is "p1", and the first participant with that id is returned as before.

The cause is less a single forgotten check than the way the rule is written. Each getter spells out its own version, and the versions do not even look alike: three ask whether length is greater than participantPos and take the positive branch, while the name asks whether length is less than or equal to it and bails out. With five hand-written copies it is easy for one to be left out, and that is what has happened here. Adding a fifth copy would cure the symptom and leave the next lookup open to the same slip.

So I want the rule in one place, with the getters reading through it. A small method, coversPosition, takes a number of entries and says whether the current position falls inside it. A second, valueAtPosition, takes a String array and returns its entry at the position, or null if the array is null or too short. Country name, ranking, participant name and participant id are all strings, so all four can use it, and the two simplest getters shrink to a single line each.

The country id does not fit that helper, because its fallback is -1 and not null, and its value is a number. I could pass it through a generic helper with a default argument, but that would mean boxing, and it would tie the code to the exact element type of the array for the sake of one caller. It is simpler for participantCountryId to keep its own null test and return, and to share only the position comparison. With two ids and position 2 it gives -1 both today and afterwards.

For the name, I separate producing the list from choosing an entry. participantNames returns null when homeName is null and the split result otherwise, and valueAtPosition does the choosing. The split itself has to stay exactly as it is, because it has some quirks that affect what is displayed. "A/B" at position 2 gives null. "A/" at position 1 also gives null, since split drops trailing empty strings. "A//C" at position 1 gives an empty string, not null. Trimming the names or turning empty ones into null might be reasonable some day, but it would change visible text and has nothing to do with this problem, so I leave it alone.

Returning null from getMyTeamsParticipant is the natural answer and not a new convention. The method already documents null as its result when no participant has the id, so a caller probably copes with it today. An event that supplies no id for a position amounts to the same thing for whoever asks: there is nobody to offer. Inventing an empty participant object would be worse, because it would look like a real one.

There are two neighbouring cases in the same method. If the id slot exists but holds null, the present code fails as soon as it calls equals for the first participant, yet falls through to null when participants is empty. The result depends on an unrelated list, which is hard to defend. If participants itself is null, the loop throws. Both are missing data of the kind the class comment describes, so the new condition tests for a null id and a null participants before the loop and returns null for either. The loop keeps its order and still returns the first match.

Some failures I deliberately leave as they are. A negative position passes the comparison, because any length is greater than it, and the array access then throws, exactly as it does in the existing getters. That is a caller error rather than incomplete event data, and hiding it would make a wrong position harder to notice. The lookups also read eventModel without a null check, so asking for data before an event is set still fails immediately. A null element inside participants would still fail on getId, and I see no sign that such lists occur.

The class comment needs to change with the code. It should say that the position check is shared and that it covers the MyTeamsParticipant lookup too, so that its claim about fallbacks becomes true. The notes that explain the country id fallback and the slash-separated names are still useful, so they move along with the logic they describe. No public method changes its name, parameters or return type, and the new methods are private, so callers have nothing to adapt.

A test should set an event and a position and pin the boundary for each lookup: the last covered position returns its entry, the next one returns -1 for the country id and null for the strings. For the participant it should cover a null id array, an id array one entry short, a null id at the position, a null participants list, an id that nobody has, and two participants sharing an id, where the first must win. The name cases "A/B", "A/" and "A//C" are worth fixing in place as well, because they would catch an accidental change to the split.

The remaining risk is small. The only behaviour a caller can notice is that getMyTeamsParticipant returns null where it used to throw. If some caller uses the result without a null check, it could already fail on an unmatched id, so that is worth checking, though this change does not create the hazard. In return, the rule about positions is stated once, and any lookup added later can pick it up by calling the same method.

@@ -3,7 +3,8 @@
  * model for a no-duel event header. The event model and the position are set separately, and each
  * setter also forwards its value to the owned golf logo model so both read the same participant
  * slot. Each per-participant lookup indexes the event's parallel arrays, or the slash-separated
- * home name, by that position and falls back to -1 or null when the data is missing or too short.
+ * home name, by that position. They all share one position check, the MyTeamsParticipant lookup
+ * included, and fall back to -1 or null when the data is missing or too short.
  * recycle clears the event, resets the position to 0 and recycles the logo model so the instance
  * can be reused.
  */
@@ -28,31 +29,23 @@
 
     @Override
     public int participantCountryId() {
-        if (eventModel.eventParticipantCountryId != null && eventModel.eventParticipantCountryId.length > participantPos) {
-            return eventModel.eventParticipantCountryId[participantPos];
-        } else {
+        if (eventModel.eventParticipantCountryId == null
+                || !coversPosition(eventModel.eventParticipantCountryId.length)) {
             // Reached when the array is null or has no entry at the position, e.g. position 2 with
             // a two-element array.
             return -1;
         }
+        return eventModel.eventParticipantCountryId[participantPos];
     }
 
     @Override
     public String participantCountryName() {
-        if (eventModel.eventParticipantCountry != null && eventModel.eventParticipantCountry.length > participantPos) {
-            return eventModel.eventParticipantCountry[participantPos];
-        } else {
-            return null;
-        }
+        return valueAtPosition(eventModel.eventParticipantCountry);
     }
 
     @Override
     public String participantRanking() {
-        if (eventModel.eventParticipantRanking != null && eventModel.eventParticipantRanking.length > participantPos) {
-            return eventModel.eventParticipantRanking[participantPos];
-        } else {
-            return null;
-        }
+        return valueAtPosition(eventModel.eventParticipantRanking);
     }
 
     public void recycle() {
@@ -79,8 +72,12 @@
     @Override
     public MyTeamsParticipant getMyTeamsParticipant() {
         // Takes the id at the current position and returns the first entry in participants with an
-        // equal id, or null when none matches.
-        String participantId = eventModel.homeParticipantIds[participantPos];
+        // equal id. An event without an id at the position has no participant to offer, so that
+        // gives null just like an id that nobody matches.
+        final String participantId = valueAtPosition(eventModel.homeParticipantIds);
+        if (participantId == null || eventModel.participants == null) {
+            return null;
+        }
         for (MyTeamsParticipant camp: eventModel.participants){
             if(participantId.equals(camp.getId())){
                 return camp;
@@ -106,16 +103,8 @@
 
     @Override
     public String participantName() {
-        if (eventModel.homeName == null) {
-            return null;
-        }
-        // The home name carries several participant names joined by "/"; e.g. "A/B" gives "B" for
-        // position 1 and null for position 2.
-        final String[] participantsName = eventModel.homeName.split("/");
-        if (participantsName.length <= participantPos) {
-            return null;
-        }
-        return participantsName[participantPos];
+        // E.g. the home name "A/B" gives "B" for position 1 and null for position 2.
+        return valueAtPosition(participantNames());
     }
 
     @Override
@@ -128,5 +117,35 @@
         return eventModel.sportId;
     }
 
+    /**
+     * Whether per-participant data with the given number of entries has one at the current
+     * position; e.g. two entries cover positions 0 and 1 but not position 2.
+     */
+    private boolean coversPosition(int entryCount) {
+        return entryCount > participantPos;
+    }
+
+    /**
+     * Returns the entry at the current position, or null when the event carries no such data or
+     * has too few entries for the position.
+     */
+    private String valueAtPosition(String[] values) {
+        if (values == null || !coversPosition(values.length)) {
+            return null;
+        }
+        return values[participantPos];
+    }
+
+    /**
+     * Splits the home name, which carries several participant names joined by "/", into names in
+     * position order. Returns null when the event has no home name.
+     */
+    private String[] participantNames() {
+        if (eventModel.homeName == null) {
+            return null;
+        }
+        return eventModel.homeName.split("/");
+    }
+
 
 }
